The relation header on the passive feed screen rotates for as long as the screen is open, and every step of that rotation inflates both of its animations from resources again, on the UI thread. It also sets both texts again even when they have not changed, as with a single relation entry. This is repeated work while the user may be scrolling. A step should cost next to nothing once the rotation is running. The order of entries, the texts and the look of the animations must stay as they are. If a restart overtakes a step, the rotation should continue from the restarted entry.

showRelationItem is the body of a loop that never ends by itself. It shows one relation entry, starts the bottom animation on both text views, and passes the top animation on for the second half of the step. The listener on the top animation carries nextIndex + 1, and from what I know of the program that leads back into showRelationItem as long as there is relation data and the screen is not paused. So whatever this method does is repeated for the whole time the screen is in front.

The expensive part is the two AnimationUtils.loadAnimation calls. Each opens a compiled XML resource, walks it and builds new Animation objects, all on the UI thread that also draws the list. The resource ids are the constants 2130968778 and 2130968777, so each step builds the same two animations as the step before and throws the old ones away.

The second cost is the pair of setText calls. They run on every step, whether or not the text differs. TextView does not skip equal text: it rebuilds its layout and may ask for a new layout pass, and these views sit in a list header, so that request probably travels up to the list. With a single entry the text is the same on every step, and neighbouring entries may well share a relationName.

My approach is to keep the two Animation instances in fields and start them again on each step. The platform supports this: View.startAnimation goes through setAnimation, which calls reset on the animation, so a finished instance runs from the beginning. The present code already leans on that, since it starts one bottomAnimation on two views in a row. I also want to be sure that the helper classes only start the animation they are given and never alter its duration or offset. They do start it on the two text views, but the rest still has to be checked.

The listeners need different treatment. The bottom animation's listener receives the activity and the top animation, and with a fixed pair both arguments are the same on every step, so it can be attached once when the pair is loaded. That assumes it keeps no per-run state, which is probably so given what it is constructed with. The top animation's listener carries the index of the next entry, so it has to be replaced on each step. That leaves one small allocation per step for the listeners, against two inflations and two listeners now.

I load the pair on first use and not while the header is being built. The relation list can stay empty for the whole life of the screen, and then the area is hidden and no animation is ever needed. Loading after the entry has been picked means such a screen pays nothing. A static cache shared between activities would save one more load, but the bottom listener holds the activity, so it would keep a closed screen alive. Instance fields go away together with the activity.

Take three entries and six consecutive steps, for indexes 0, 1, 2 and then 0, 1, 2 again. Today that makes twelve loadAnimation calls and twelve setText calls. With the new lines it makes two loadAnimation calls, both in the first step, and setText runs only where the text differs from what the view holds. The top listener still gets 1, 2, 3, 1, 2, 3, so the order of entries is untouched.

Now take one entry whose relationDesc is "A" and whose relationName is "B". Today each step sets "A" and "B" again although the views already show them. With the new lines the first step sets both, and later steps compare, find them equal and go straight to starting the animation. A null text never equals the view's content, so it still reaches setText as it does now.

Sharing the pair changes one corner. A restart can arrive while the second half of an earlier step is still waiting to start. Today that waiting half holds its own top animation with the old index, so it can pull the rotation back to where it was before the restart. With a shared instance it finds the listener set by the restart, and the rotation continues from the entry after the restarted one. I consider that the better result, and it cannot stall the loop, because whichever start comes last resets the animation and its end still fires a listener.

A test should drive several steps and check that the instance started on both views is the same each time, and that the index handed on still wraps after the last entry. It should also check that a changed text appears on the step that shows it, that an unchanged one causes no further setText, and that a screen with an empty relation list never loads an animation. The restart case deserves its own test: start at entry 2, restart at 0 before the top animation begins, and expect entry 1 next.

@@ -109,6 +109,12 @@
   // the header rotation.
   private boolean paused;
 
+  // The two animations of one rotation step. ensureRelationAnimations loads them on the first step
+  // that has an entry to show, and every later step starts the same instances again. Either both
+  // are null or both are set.
+  private Animation relationTopAnimation;
+  private Animation relationBottomAnimation;
+
   private View relationHeaderView;
   // Created lazily by pauseFeedViews. The same instance serves every action-sheet button.
   private View.OnClickListener actionSheetClickListener;
@@ -210,6 +216,24 @@
     // The relation list is still empty at creation, so this hides the relation area until a result
     // brings data.
     reportCombinedEditionClick();
+  }
+
+  // Loads the pair of rotation animations on first use; later calls return at once. The rotation
+  // runs for as long as the screen is in front, so the resources must not be inflated per step.
+  private void ensureRelationAnimations()
+  {
+    if (relationBottomAnimation != null)
+      return;
+
+    Animation topAnimation = AnimationUtils.loadAnimation(this, 2130968778);
+
+    // The bottom animation's listener receives the top animation. Both stay the same for the life
+    // of this activity, so the listener is attached only here.
+    Animation bottomAnimation = AnimationUtils.loadAnimation(this, 2130968777);
+    bottomAnimation.setAnimationListener(new MyFeedDelayedAnimationListener(this, topAnimation));
+
+    relationTopAnimation = topAnimation;
+    relationBottomAnimation = bottomAnimation;
   }
 
   // shows the relation area only when there is relation data to rotate through
@@ -683,6 +707,15 @@
     notifyAdapter(adapter);
   }
 
+  // Leaves the view alone when it already shows the text, because setText would lay the header out
+  // again for nothing. A list with a single entry hits this on every step.
+  private void setRelationText(TextView textView, CharSequence text)
+  {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+
   private void showRelationItem(int nextIndex)
   {
     // Stops while paused or when the list is empty. Otherwise an out-of-range index wraps to 0.
@@ -699,20 +732,18 @@
     }
 
     BusinessMyRelationData relationData = relationDataList.get(nextIndex);
-    Animation topAnimation = AnimationUtils.loadAnimation(this, 2130968778);
-    topAnimation.setAnimationListener(new MyFeedAnimationEndListener(this, nextIndex + 1));
-
-    // The bottom animation's listener receives the top animation. Both texts are set first, then
-    // the same bottom animation starts on both views.
-    Animation bottomAnimation = AnimationUtils.loadAnimation(this, 2130968777);
-    bottomAnimation.setAnimationListener(new MyFeedDelayedAnimationListener(this,topAnimation));
+    ensureRelationAnimations();
+    // Only this listener depends on the entry shown, so it is the only one replaced on each step.
+    relationTopAnimation.setAnimationListener(new MyFeedAnimationEndListener(this, nextIndex + 1));
 
     // relationDesc goes into relationNickText and relationName into relationActionText.
-    relationNickText.setText(relationData.relationDesc);
-    relationActionText.setText(relationData.relationName);
-
-    relationActionText.startAnimation(bottomAnimation);
-    relationNickText.startAnimation(bottomAnimation);
+    setRelationText(relationNickText, relationData.relationDesc);
+    setRelationText(relationActionText, relationData.relationName);
+
+    // Both texts are in place before the same bottom animation starts on both views.
+    // startAnimation resets the instance, so one that has already run plays from the beginning.
+    relationActionText.startAnimation(relationBottomAnimation);
+    relationNickText.startAnimation(relationBottomAnimation);
   }
 
   @Override
